When requests for a theme's videos overlap, the list can end up wrong. A page asked for by scrolling down can arrive after a refresh has already replaced the list, and it is then appended to content it does not follow. Two refreshes in quick succession, perhaps for different themes, can finish in the wrong order and leave the older answer on screen.

The list should only ever reflect the newest refresh plus pages that were requested for that same list. The refresh and load-more indicators must still come to an end in every case, including when a request fails.

Each call to `hotThemeVedio` starts its own request on the io scheduler and handles the answer on the main thread. Nothing ties an answer to the state of the list at the time it was asked for. The only thing the result handler consults is `isLoadMore`, which says whether to append or replace. It does not say whether the list being appended to is still the one the user was scrolling, or whether a replacement is still the one the user wants.

Take a list holding videos 1 to 8, with a load-more for the next 8 in flight. The user pulls to refresh, one new video has appeared on the server, and the refresh answers first with the new video and videos 1 to 7. If the load-more was answered from the older ordering, it brings 9 to 16. Under the present lines the view gets `stopRefresh(8)`, then `endLoadMore(8)`, and the list has 16 entries with video 8 missing in the middle. With the new lines the refresh calls `endLoadMore(0)` and then `stopRefresh(8)`, and the late page is ignored, so the list holds the 8 refreshed videos and the next page can be asked for properly.

The second case is two refreshes. Suppose theme 3 is requested, then theme 5, and theme 5 answers first. Today theme 3 arrives last and replaces the list, so the user sees the wrong theme. In the new code the first refresh takes number 1 and the second takes number 2. When the answer for number 1 comes in, `mLatestRefresh` is 2, so it returns before touching anything. In the opposite arrival order the result is the same, only without theme 3 flashing up first.

The two kinds of request need different tests of validity. A refresh is overtaken as soon as a newer refresh is asked for, because the user has already moved on. A load-more is only overtaken when a refresh actually replaces the list. If I discarded it as soon as a refresh started, a refresh that then failed would leave the old list in place and throw away a perfectly good page for it. So a load-more remembers `mListVersion`, which moves only when a refresh is applied, and a refresh remembers its own number.

I considered disposing the earlier request, since `subscribe` hands back something `addDispose` takes. That would save some work, but it interrupts work in progress on the io thread, and an error raised after disposal has no subscriber left to receive it. It also silences the callback that ends the indicator, so I would need the same bookkeeping anyway. Comparing two integers on the main thread is simpler and leaves `addDispose` as it is. Blocking a refresh while a load-more runs is worse, because a slow page would then stop the user from refreshing.

The indicators need care, because a silently ignored answer would leave a spinner running. For an overtaken refresh there is nothing to do: the newer one is pending or has finished, and it makes its own `stopRefresh` call whether it succeeds or fails. For an overtaken load-more, I end the indicator at the moment the refresh is applied, just before `stopRefresh(size)`. Doing it when the late page finally arrives would let a zero size reach the view after the refresh has settled it, and the view probably reads a zero as a sign that no more pages exist. Zero is already what a failed load-more reports, so the view gets no new kind of value, though how it reacts to a zero right before a refresh result still has to be checked.

A boolean is enough for `mLoadMorePending`, even if two load-more calls overlap, since the handler ends the indicator on the first answer. It is also safer than a count: if the result handler throws, RxJava passes the exception to the error handler, and setting a flag to false twice does no harm where a second decrement would. I move `mListVersion` forward before calling the view, so that a load-more the view might start from inside `endLoadMore` or `stopRefresh` already belongs to the new list.

Errors follow the same rule. An overtaken request that fails is still printed, but it no longer calls `stopRefresh(0)` while a newer refresh is running, nor `endLoadMore(0)` a second time. There is one trade-off: if the newest refresh fails after an older one was ignored, the list stays as it was before both. I accept that, because filling it with the older theme would show something the user has left. The counters are only read and written on the main thread as long as `hotThemeVedio` is called from there, which is probably the case for a presenter driven by a view. The signature stays as it is, and the constructor still takes just the model and the view, as the generated factory expects.

Tests should control the order in which the model's answers are delivered. They should pin down a load-more answered after a refresh, checking both the list contents and that `endLoadMore(0)` comes before `stopRefresh`; two refreshes answered in reverse, with a single `stopRefresh`; a load-more that survives a failed refresh and is still appended; and an overtaken request that fails without calling the view. A plain refresh and a plain load-more with no overlap should make the same view calls as before.

@@ -2,7 +2,8 @@
  * Loads a paged list of videos for one theme. hotThemeVedio fetches a page on the io scheduler
  * and, on the main thread, updates the injected mInfos list, redraws the injected adapter and
  * reports the page size back to the view. A refresh replaces the list, while a load-more appends
- * to it.
+ * to it. Requests may overlap: an answer that no longer fits the list on screen is ignored, so
+ * the list is always the newest refresh plus the pages that were requested for it.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -29,6 +30,14 @@
     @Inject
     FunnyTopicListAdapter mFunnyListAdapter;
 
+    // Number of the newest refresh that was asked for. The answer to any older one is ignored.
+    private int mLatestRefresh;
+    // Goes up each time a refresh replaces the list. A load-more only fits the version it was
+    // requested for.
+    private int mListVersion;
+    // True while the view still waits for endLoadMore.
+    private boolean mLoadMorePending;
+
     @Inject
     public FunnyTopicListPresenter(UserContract.Model model, UserContract.FunnyTopicList view) {
         super(model, view);
@@ -38,22 +47,39 @@
      * Example: a refresh returning 8 videos calls stopRefresh(8), clears the list, adds the 8 and
      * shows no blank page. A load-more returning null calls endLoadMore(0) and adds nothing. It
      * then shows the blank page only if the list was already empty.
+     *
+     * Overlap: if a refresh replaces the list while a load-more is still running, the view gets
+     * endLoadMore(0) right before stopRefresh, and the late page is ignored. If a second refresh
+     * is asked for before the first one answers, only the second one reaches the view.
      */
     public void hotThemeVedio (int themeId, int currentPage, int pageNum, boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMorePending = true;
+        } else {
+            mLatestRefresh++;
+        }
+        final int ticket = isLoadMore ? mListVersion : mLatestRefresh;
+
         addDispose(mModel.hotThemeVedio(themeId,currentPage,pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<List<FunnyVideo>>>() {
                     @Override
                     public void accept(HttpResponse<List<FunnyVideo>> indentHttpResponse) throws Exception {
+                        if (isOutdated(isLoadMore, ticket)) {
+                            return;
+                        }
+
                         List<FunnyVideo> videoList = indentHttpResponse.getData();//video列表返回Vodeo实体
 
                         // A null page counts as size 0, so the view's indicator always gets a
                         // number, even for a missing list.
                         int size = videoList == null ? 0 : videoList.size();
                         if (isLoadMore) {
+                            mLoadMorePending = false;
                             mRootView.endLoadMore(size);
                         } else {
+                            startNewList();
                             mRootView.stopRefresh(size);
                             // Clearing only on refresh is what keeps earlier pages during
                             // load-more. The clear must happen before addAll, or a refresh would
@@ -73,11 +99,15 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are printed here, and the view's refresh or load-more indicator is
-                    // ended with a size of 0.
+                    // ended with a size of 0. An outdated request leaves the indicators alone.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
+                        if (isOutdated(isLoadMore, ticket)) {
+                            return;
+                        }
                         if (isLoadMore) {
+                            mLoadMorePending = false;
                             mRootView.endLoadMore(0);
                         } else {
                             mRootView.stopRefresh(0);
@@ -85,4 +115,19 @@
                     }
                 }));
     }
+
+    // A refresh is outdated once a newer one was asked for, a load-more only once a refresh has
+    // really replaced the list. A failed refresh therefore does not cost the user a page.
+    private boolean isOutdated(boolean isLoadMore, int ticket) {
+        return ticket != (isLoadMore ? mListVersion : mLatestRefresh);
+    }
+
+    // Makes every running load-more outdated and ends its indicator, as its answer will be ignored.
+    private void startNewList() {
+        mListVersion++;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRootView.endLoadMore(0);
+        }
+    }
 }
